When a simple attribute changes more than once, the change table can misreport what happened. Building a table from an array that holds 5→7 and then 7→9 for one attribute keeps only 7→9, so the true starting value is lost. Adding 7→5 on top of a recorded 5→7 leaves 5→5, a change that changes nothing. Both ways of filling a table should record the net change from first value to last. An attribute that returns to its starting value should count as never changed. Changes that do not follow on from each other should be treated as today.

The change table holds one SimpleChangeset per simple attribute, so whatever is stored there has to stand for the whole history of that attribute since the table was started. That only works if the stored entry runs from the first old value to the last new value. There are two ways to fill the table, and each fails this in a different way.

The first is addToChangeSet for a SimpleChangeset. It already has the right idea: when the stored change ends where the incoming one begins, it builds a new SimpleChangeset from the stored old value and the incoming new value. What it never asks is whether those two values are the same. With 5→7 stored and 7→5 arriving, the chain test passes because 7 equals 7, and the method puts 5→5 in the table.

That entry is harmful because it looks like a real change. Anything that goes by the presence of an entry sees the attribute as modified, although it holds the value it started with. The property helpers typically test with isEquals before recording a change at all, so the intent elsewhere is clearly that a value which has not moved produces nothing. The merged 5→5 slips past that intent, since each of the two steps was a genuine change by itself.

The second is convertToChangeset. Its SimpleChangeset branch just puts each change under its attribute id, so a later one overwrites an earlier one. Given 5→7 and then 7→9 it returns a table with 7→9. The new value is right but the old value is a step in the middle, and anyone using that entry to go back would land on 7 instead of 5. Given 5→7 and then 7→5 it returns 7→5, which claims a change where there is none overall.

So the two methods disagree on the same input, and neither gives a net change in every chained case. I want one definition of "these two changes chain" and one definition of "store the result", used from both places. Two small private methods do that: isChained answers the question and putNetChange writes the outcome, which is either a joined SimpleChangeset or the removal of the entry.

For isChained I keep the existing test as it stands: the earlier new value and the later old value are the same reference, or the earlier one is not null and its equals accepts the later one. It would be tempting to swap in isEquals here, but that method refuses objects of different classes outright. Two list implementations with the same contents can be equal by their own equals methods, and such changes chain today. Tightening the test would make addToChangeSet drop changes it currently merges, which nobody wants.

For the cancellation test in putNetChange the strictness of isEquals is what I want. Removing an entry discards information, so it should only happen when the first and last values are clearly the same. If an attribute starts as Integer 1 and ends as Long 1, isEquals says false and the joined entry stays. It also handles null well: null→7 followed by 7→null has two null ends, the reference comparison gives true, and the attribute drops out of the table.

The check that the two changes are not equal to each other also moves into isChained, and it matters more than it did. Suppose the stored change is already 5→5 and an identical 5→5 arrives. The values chain, so without that check the pair would be joined and the entry removed. Today the stored entry survives a repeated equal change in addToChangeSet, and it should keep doing so. I am not setting out to filter changes that arrive as no-ops on their own; a single 5→5 in an empty table is still stored as given.

Changes that do not chain are the next question. addToChangeSet leaves the stored entry alone and drops the incoming one, so 5→7 followed by 3→4 stays 5→7. convertToChangeset does the opposite and lets the later one win, giving 3→4. The simplest rewrite would have convertToChangeset call addToChangeSet for every element, but that would silently flip the result for this case. I see no clear right answer for a broken chain, so I keep each method's present outcome and say in the comment that they differ.

convertToChangeset also has to cope with whatever already sits under the id. Its branch for collection attributes stores a Collection in the same table, so I test the fetched value with instanceof SimpleChangeset before asking whether it chains. If it is anything else, the plain put runs as it does now. In the usual case of one simple change per id the lookup returns null, and the result is what it always was.

That usual case matters for existing callers. Several delete rules restore a bridge's changeset by passing a saved array through convertToChangeset. A saved array flattened from a table has at most one SimpleChangeset per attribute, so nothing is joined and the restored table holds the same entries. Only arrays that really contain a chain for one attribute come out differently, and those are the ones that come out wrong today.

Removing an entry has one follow-on effect. After 5→7 and 7→5 the table has nothing for the attribute, so a later change is recorded afresh. If 5→8 comes next, the result is 5→8, the same as merging through 5→5 gave. If 3→4 comes next, it is now stored, where before it failed to chain with 5→5 and was dropped. That follows from treating the attribute as unchanged, and I think it is the better outcome. A caller that walks the live table with a fail-fast iterator while setting attributes could now trip over a removal; that is unlikely, but it still has to be checked.

Tests should pin down both paths with the same inputs. 5→7 then 7→9 should give a single 5→9 from addToChangeSet and from convertToChangeset. 5→7 then 7→5 should give a table without that id from both, and the same with null as the starting value. A three-step case, 5→7, 7→5, 5→8, should end as 5→8. The array from convertToChangesetArray should have no element for a cancelled attribute.

The other tests should guard what stays. 5→7 then 3→4 remains 5→7 through addToChangeSet and 3→4 through convertToChangeset. A repeated 5→5 keeps its entry in both, assuming SimpleChangeset compares by content, which is probably so given how addToChangeSet relies on equals. The comments need care as well: the present one in convertToChangeset says a later change replaces the earlier one outright, unlike addToChangeSet, and that is now true only when the two do not chain.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for change tables keyed by Integer attribute id. A simple attribute maps to one
  * SimpleChangeset, and a collection attribute maps to a Collection of CollectionChangesets in
- * arrival order. addToChangeSet folds one change into such a table, convertToChangeset builds a
- * table from an array, and convertToChangesetArray flattens a table back into an array. getHelper
+ * arrival order. Simple changes that chain are joined into one net change, and when that leads back
+ * to the starting value the attribute has no entry at all. addToChangeSet folds one change into such
+ * a table, convertToChangeset builds a table from an array, and convertToChangesetArray flattens a
+ * table back into an array. getHelper
  * finds the per-class CounterPointObjectHelper by naming convention, and isEquals is an equality
  * test that tolerates nulls.
  */
@@ -27,25 +29,22 @@
 	
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 	
+	/**
+	 * Folds a simple change into the table, so that the entry for its attribute runs from the first
+	 * old value to the last new value. If the two are equal, the attribute is left without an entry,
+	 * as if it had never changed.
+	 */
 	public static void addToChangeSet(Hashtable changeset, SimpleChangeset change){
 		if(changeset == null || change == null) return;
 		
 		Changeset oldChange = (Changeset)changeset.get(new Integer(change.getAttrId()));
 		
 		// An existing entry is merged only when the changes chain: if the stored change is 5→7 and
-		// the incoming one is 7→9, it is replaced by 5→9. An equal change, or one that does not
-		// chain such as 3→4, leaves the stored entry as it is and the incoming change is dropped.
+		// the incoming one is 7→9, it is replaced by 5→9, and if the incoming one is 7→5, the entry
+		// is removed. An equal change, or one that does not chain such as 3→4, leaves the stored
+		// entry as it is and the incoming change is dropped.
 		if(oldChange != null){
-			if(!oldChange.equals(change)){
-				Object oldNewValue = oldChange.getNewValue();
-				Object newOldValue = change.getOldValue();
-				
-				if( oldNewValue == newOldValue || 
-						(oldNewValue != null && oldNewValue.equals(newOldValue)) ){
-					Changeset newChange = new SimpleChangeset(change.getAttrId(), oldChange.getOldValue(), change.getNewValue());
-					changeset.put(new Integer(newChange.getAttrId()), newChange);
-				}
-			}
+			if(isChained(oldChange, change)) putNetChange(changeset, oldChange, change);
 			return;
 		}
 		changeset.put(new Integer(change.getAttrId()), change);
@@ -70,6 +69,37 @@
 		// Null and any other Changeset kind fail both tests and are ignored.
 		if(change instanceof SimpleChangeset) addToChangeSet(changeset, (SimpleChangeset)change);
 		else if(change instanceof CollectionChangeset) addToChangeSet(changeset, (CollectionChangeset)change);
+	}
+
+	/**
+	 * Tells whether the later change starts from the value the earlier one ended with. Two equal
+	 * changes are a repetition and not a chain, even when both are of the form 5→5.
+	 */
+	private static boolean isChained(Changeset earlier, SimpleChangeset later){
+		if(earlier.equals(later)) return false;
+		
+		Object earlierNewValue = earlier.getNewValue();
+		Object laterOldValue = later.getOldValue();
+		
+		// Not isEquals: values of different classes may still chain if their equals says so.
+		return earlierNewValue == laterOldValue ||
+				(earlierNewValue != null && earlierNewValue.equals(laterOldValue));
+	}
+	
+	/**
+	 * Stores the net effect of two chained changes in place of the earlier one, or removes the
+	 * entry when the later change leads back to the value the earlier one started from.
+	 */
+	private static void putNetChange(Hashtable changeset, Changeset earlier, SimpleChangeset later){
+		Integer attrId = new Integer(later.getAttrId());
+		Object firstValue = earlier.getOldValue();
+		Object lastValue = later.getNewValue();
+		
+		if(isEquals(firstValue, lastValue)){
+			changeset.remove(attrId);
+			return;
+		}
+		changeset.put(attrId, new SimpleChangeset(later.getAttrId(), firstValue, lastValue));
 	}
 
 	public static CounterPointObjectHelper getHelper(CounterPointObject cpObj){
@@ -113,6 +143,10 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a change table from an array, taking the changes in array order. Chained simple changes
+	 * of one attribute are joined into their net change, and those that cancel out leave no entry.
+	 */
 	public static Hashtable convertToChangeset(Changeset[] changes){
 		Hashtable changeset = new Hashtable();
 		
@@ -120,9 +154,16 @@
 			if(change == null ) continue;
 			
 			if(change instanceof SimpleChangeset){
-				// A later SimpleChangeset for the same id replaces the earlier one outright,
-				// unlike addToChangeSet, which merges chained changes.
-				changeset.put(new Integer(change.getAttrId()), change);
+				// Chained changes for the same id are joined as in addToChangeSet: 5→7 then 7→9
+				// gives 5→9, and 5→7 then 7→5 gives no entry. A later change that does not chain
+				// replaces the earlier one outright, whereas addToChangeSet drops it.
+				Object earlier = changeset.get(new Integer(change.getAttrId()));
+				SimpleChangeset later = (SimpleChangeset)change;
+				
+				if(earlier instanceof SimpleChangeset && isChained((SimpleChangeset)earlier, later))
+					putNetChange(changeset, (SimpleChangeset)earlier, later);
+				else
+					changeset.put(new Integer(change.getAttrId()), change);
 			}
 			else if(change instanceof CollectionChangeset){
 				//Changelist
@@ -137,6 +178,10 @@
 		return changeset;
 	}
 
+	/**
+	 * Flattens a change table into an array. An attribute whose simple changes cancelled out has no
+	 * entry in the table, so the array holds nothing for it.
+	 */
 	public static Changeset[] convertToChangesetArray(Hashtable changeset){
 		Changeset[] changesetArray = new Changeset[0];
 
